The transfer-leader menu lists eligible players in whatever order the server returns online players. Clan members and clanless players end up mixed together, and finding a particular name across several pages is guesswork. Clan members, the usual choice for a new leader, should be listed first, and each group should be sorted alphabetically by name, ignoring case. A given set of online players should then always page the same way.

Today setupItems walks Bukkit.getOnlinePlayers(), skips the leader, and adds each remaining player's UUID to eligiblePlayers if they are a member of this clan or have no clan at all. It then slices that list by currentPage * PLAYERS_PER_PAGE. Nothing orders the list, so the grid follows the iteration order of the online-player collection. Members and outsiders are interleaved even though the heads are already coloured and described by membership. Because each page is a fresh menu that rebuilds the list, page boundaries depend on an order this code does not control.

I want members first, then clanless players, and alphabetical within each group. The simplest way is to sort eligiblePlayers once, after the loop and before startIndex is computed. Pagination, the slot mapping and the arrow conditions all work off that list and its size, so they need no changes. One alternative is to keep two separate lists and concatenate them, but a single comparator says the same thing more directly. Sorting by Bukkit.getOfflinePlayer(id).getName() inside the comparator would call out repeatedly and could return null. Instead I record p.getName() in a Map keyed by UUID while walking the online players. Those names come from connected players, so they are present, and each lookup is cheap.

The comparator compares !clan.isMember(id) first. Boolean sorts false before true, so members come first. It then compares the recorded name with String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" do not split on capital letters. This needs imports for Comparator, HashMap and Map. The comment inside the loop says joins and leaves can shift pages. That remains true, but it should also say that, with a fixed set of players, the order is now deterministic.

Example: bob and carl are members, Alice has no clan, and the server iterates them as Alice, carl, bob. The current code fills slot 10 with Alice, 11 with carl and 12 with bob. With the sort, slot 10 is bob, 11 is carl and 12 is Alice. Another example is 30 eligible players, 5 of them members. Page 0 shows all 5 members followed by the first 23 clanless players alphabetically. Page 1 shows the last 2, and the next arrow still appears on page 0 because endIndex 28 is below 30. Head colours and lore are still chosen per player by clan.isMember, so only the positions change.

A test should fix a set of mocked online players with mixed membership and mixed-case names. It should then assert the UUID at each slot on page 0 and page 1. Members should come before non-members, each group should be case-insensitively ordered, and the leader should still be absent.

@@ -12,7 +12,10 @@
 import com.valnelix.models.Clan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -52,12 +55,16 @@
     public void setupItems() {
         // Get all eligible players (online players other than the current leader who are clan members or in no clan)
         List<UUID> eligiblePlayers = new ArrayList<>();
+        // Names recorded while the players are online, used to sort the list below
+        Map<UUID, String> playerNames = new HashMap<>();
         
         // Add online players
         for (Player p : Bukkit.getOnlinePlayers()) {
             // The eligible list is rebuilt from the online players on every setup, so players
-            // joining or leaving between pages can shift who lands on which page.
+            // joining or leaving between pages can shift who lands on which page; for the same
+            // set of players the sorted order below is always the same.
             UUID id = p.getUniqueId();
+            playerNames.put(id, p.getName());
             
             // Skip current leader
             if (id.equals(clan.getLeader())) {
@@ -74,6 +81,11 @@
                 }
             }
         }
+        
+        // Clan members first, then players without a clan, each group by name ignoring case
+        eligiblePlayers.sort(Comparator
+            .comparing((UUID id) -> !clan.isMember(id))
+            .thenComparing(playerNames::get, String.CASE_INSENSITIVE_ORDER));
         
         // Fill player slots (7 per row, 4 rows)
         int[] playerSlots = {
